Fix back presses on the start page in the web view screen. If the start address redirects, or is otherwise reported under a different address once loaded, the back button never leaves the screen: with no history behind it, each press loads the start page again. Something similar happens after tapping a link that opens another app, such as a phone number: the page has not changed, yet the next back press reloads it. Once the start page has finished loading, back should behave as at the root in both cases. Stepping back from other pages should work as now.

The back handler decides everything from one comparison, currentUrl against rootUrl. If they differ, it steps back in history, or, when there is none, sets currentUrl to rootUrl and loads the root. Only when they are equal does the press reach the base class, which probably closes the screen. So the handler is only as good as the two strings it compares, and I find two ways in which they disagree while the user is in fact looking at the start page.

The first is a redirect. rootUrl is the text taken from the caller, while onPageFinished stores the address the page ended up at. Say the start address is A and the server sends it on to A2. After loading, currentUrl is A2 and rootUrl is A. With no history, back sets currentUrl to A and loads A, which lands on A2 again, and onPageFinished puts A2 back into currentUrl. The next press does exactly the same, so once each load completes the user is back where they began. A plain difference in spelling, such as a slash the WebView appends to a bare host, has the same effect.

The second is a link for another app. The String form of shouldOverrideUrlLoading writes currentUrl before it looks at the scheme, and the request form writes it even earlier. Tapping tel:123 on start page A leaves currentUrl as "tel:123", although the method returns true and the WebView stays on A. Back then sees a difference and, without history, reloads a page that is already on screen. Only after that does a press count as being at the root. If there is history, the press steps back from the root instead of leaving it.

For the redirect I want to remember where the start page really landed, and let the handler accept either address. Overwriting rootUrl with the landing address would be shorter, but rootUrl is also what the reload branch loads, and a landing address may be a temporary one, such as a sign-in page. The address the caller asked for should remain the one that gets loaded. Dropping the reload branch and always deferring when history is empty would also end the loop, but it would change what happens on a different page that replaced the start page, where returning to the root is deliberate.

The delicate part is knowing which finished page is the start page. Simply taking the first one is wrong: a user can tap a link to B before A has finished, and B would then be recorded as the root. Asking for an empty back history as well settles that. B normally has A behind it, so nothing is recorded, and when the user returns to A its finish has no history and is recorded then. The value is kept once set, so a later page that replaces the start page without leaving history is not mistaken for it. I make the field nullable so that "not known yet" cannot match a currentUrl that onPageFinished has set to an empty string for a null url.

With that in place the redirect example goes differently. A2 finishes with no history, so both the remembered address and currentUrl are A2. Back compares A2 with A, which differs, and with the remembered A2, which matches, and the base class gets the press. From a page B reached by a link, currentUrl matches neither address, so history is used as before.

For external links, the scheme check has to come first, with currentUrl moving only when the WebView is going to load the address itself. In the tel:123 example currentUrl then stays A and back goes straight to the base class. The early assignment in the request form must go as well, or it would undo this; that form already hands over to the String form, which can do the tracking for both. Launching the other app, and logging when none takes the link, need no change.

Two limits are worth stating. While a redirected start page is still loading, its landing address is not yet recorded, so a press at that moment can still reload. And if the start page finishes and a script then replaces it with something else, that replacement still counts as a different page.

The title branch in onPageFinished also compares with rootUrl, and I leave it as it is. Widening it would set the title to null on a redirected start page opened without a title, where it currently keeps what it has. That is a separate decision.

Tests should pin that back on a finished, redirected start page reaches the base class without another load of the root; that tapping tel:123 at the root does not alter the next back press; that B tapped before A finishes still steps back to A; and that a page other than the start page, with no history, still loads the root.

@@ -1,9 +1,11 @@
 /*
  * Shows the web page named by the "url" extra, with an optional "title" and an optional "open in
  * browser" menu item. currentUrl tracks the page on screen and is updated by the WebViewClient
- * callbacks and by pop-up windows. Back presses compare currentUrl with rootUrl: away from the
- * root they step back in history or reload the root, and at the root they defer to the base class.
- * Links whose scheme starts with neither http nor file go to other apps through ACTION_VIEW. Pages
+ * callbacks and by pop-up windows. Back presses compare currentUrl with rootUrl and with the
+ * address the start page landed on: away from the root they step back in history or reload the
+ * root, and at the root they defer to the base class.
+ * Links whose scheme starts with neither http nor file go to other apps through ACTION_VIEW and
+ * leave currentUrl as it is, because the page on screen does not change. Pages
  * that open a new window have it loaded in the main WebView. The menu refreshes the root, opens it
  * in an external browser, or closes the screen.
  */
@@ -40,6 +42,11 @@
      */
     private var rootUrl = ""
     /**
+     * The address the start page was at once it finished loading. It differs from rootUrl when the
+     * server redirects or the WebView normalizes the address, and is null until it is known.
+     */
+    private var rootPageUrl: String? = null
+    /**
      * Read from the "can_open_in_browser" extra, and sets whether the open-in-browser menu item is
      * shown.
      */
@@ -51,10 +58,11 @@
 
     /**
      * Trace with root A: on page B with history, back goes to the previous page. On B without
-     * history, A reloads. On A, the base class handles the press.
+     * history, A reloads. On A, the base class handles the press. If A redirects to A2, then A2
+     * counts as the root as well; otherwise each press would load A and land on A2 again.
      */
     override fun handleBackPress() {
-        if (currentUrl != rootUrl) {
+        if (currentUrl != rootUrl && currentUrl != rootPageUrl) {
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
             } else {
@@ -129,14 +137,20 @@
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            currentUrl = url ?: ""
+            val targetUrl = url ?: ""
+            // Because the check is a prefix check, "http" also covers https.
+            val isExternal = !targetUrl.startsWith("http") && !targetUrl.startsWith("file")
+            // An external link leaves the WebView on its page, so currentUrl must not move to it.
+            // Otherwise the next back press would take the root for another page.
+            if (!isExternal) {
+                currentUrl = targetUrl
+            }
             Logger.d("WebViewActivity", "currentUrl = $currentUrl")
-            // Because the check is a prefix check, "http" also covers https. Example: "tel:123"
-            // fires ACTION_VIEW; if no app takes it, the exception is only logged. The method
-            // returns true so the WebView does not load the URL, while http and file URLs fall
-            // through to super, which lets the WebView load them.
-            return if (!currentUrl.startsWith("http") && !currentUrl.startsWith("file")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl))
+            // Example: "tel:123" fires ACTION_VIEW; if no app takes it, the exception is only
+            // logged. The method returns true so the WebView does not load the URL, while http and
+            // file URLs fall through to super, which lets the WebView load them.
+            return if (isExternal) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
                 try {
                     startActivity(intent)
                 } catch (e: Exception) {
@@ -150,9 +164,8 @@
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // 设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
-            currentUrl = request?.url.toString()
             // Sends the request form to the string form so that both callback forms share the same
-            // scheme handling.
+            // scheme handling and the same tracking of currentUrl.
             return shouldOverrideUrlLoading(view, request?.url.toString())
         }
 
@@ -163,6 +176,12 @@
                 title = view.title
             } else if (url == rootUrl) {
                 title = this@UsbWebViewActivity.intent.getStringExtra("title")
+            }
+            // The first page to finish with no back history is the start page, wherever redirects
+            // took it. A link followed before the start page finished has history behind it, so it
+            // is not recorded here; the start page is recorded when the user returns to it.
+            if (rootPageUrl == null && view?.canGoBack() == false) {
+                rootPageUrl = url
             }
             // Set after load, so the address reached through redirects is what back presses
             // compare against the root.
